Events that an engine fires before its layer is attached reach the callback with `effect_type` 0, because the type is only known once `attachLayer` has run. Anyone grouping events by effect type therefore counts the earliest ones under the wrong effect.

Early events should instead wait and arrive in firing order, carrying the attached layer's type. If the engine is stopped through `action` before any layer arrives, the waiting events must still be delivered, tagged 0, and later ones go straight through as they do today. Events fired after attachment must behave exactly as now.

The wrapper built in the constructor writes `effect_type` into the params from `mEffectType` at the moment an event fires. That field is a plain int and gets its value only in `attachLayer`, from `mLayerInfo.type`. Between construction and attachment it is 0, so anything fired in that window goes out as type 0. The header comment says so openly. The value looks like a real type to whoever receives it, so the receiver has no way to tell it apart from a correct tag.

Take a layer whose type is 3. Today an event fired with null params before `attachLayer` reaches the callback at once with `effect_type` 0, and a second event fired after attachment carries 3. With the new behaviour the first event waits, `attachLayer` sets the field to 3, and the callback then receives that event with 3. The second event goes straight through with 3, as it does now. Both end up under the same effect, in the order they were fired.

Passing the type to the constructor would be the other obvious route, but it changes a signature that every subclass calls. I know `IrmoScratchCardRenderEngine` extends this class and calls `super.attachLayer(layerInfo, parent)`, so attachment is the moment the type becomes known and also a point the base class already controls. Dropping early events, or sending them without the key, would lose information that becomes available a little later. Holding them in the wrapper keeps the whole matter inside this class and leaves the subclass contract alone.

Holding has one serious danger: a layer may never come. An event reporting an early failure would then sit in the queue for good, which is worse than a wrong tag. So a stop that comes through `action` also ends the wait. The release has to follow `stop()`, because an engine may well fire an event while stopping, and that one should go out too. In this case the events carry 0, exactly the value they carry now. After such a stop nothing is held any more, so a late asynchronous event is delivered immediately, again as today. The price is that an engine stopped first and given a layer afterwards tags events in between with 0, which I accept over losing them.

Order needs care during the release. If holding ended before the queue was drained, a callback that triggers another event would see the new one delivered ahead of older ones still waiting. I therefore end holding only when the queue is found empty. With A and B waiting, and the callback for A firing C, the callback sees A, B, C. Each event runs outside the lock, since calling foreign code while holding it invites a deadlock with a callback that takes locks of its own.

The lock itself is there because rendering and playback events probably do not all come from one thread. The wrapper checks the holding flag under the same lock that the release uses, so an event either joins the queue or sees that holding is over. `mEffectType` is written before the release takes that lock, which means a thread that finds holding finished also sees the type that was set.

The params map needs different treatment for a held event. Today the tag goes into the caller's map in place, which is harmless when delivery is immediate. If the caller reuses or clears that map before the layer arrives, a held reference would deliver the wrong contents. So a held event keeps a copy taken at firing time, and the caller's own map stays untouched in that case. Null params stay null until delivery, where the existing branch makes a new map. For immediate delivery I leave the in-place write as it is, since a caller may read the key back afterwards.

A null info passed to `attachLayer` leaves `mEffectType` alone today, and it must not count as an attachment either. The release therefore sits inside the existing null check: events keep waiting until a real layer or a stop. Attaching a second layer finds an empty queue and simply changes the type for later events.

Two effects are visible to callers. Early events now arrive late, on the thread that attaches or stops. They also arrive inside the base `attachLayer`, possibly before a subclass has finished its own setup, so a callback that reacts by driving the engine is worth checking. It also still has to be checked that every other subclass calls the base `attachLayer`, and that owners which give up on an engine without a layer stop it through `action`; calling `stop()` directly does not release anything.

Tests should pin down that an event fired before attaching a layer of type 3 is not delivered until then and carries 3, that several keep their order, including one fired from within the callback, and that changing the params map after firing does not alter what arrives. Others should cover `action` with code 0 and no layer, where a waiting event and one fired by `stop()` both arrive with 0 and a later one arrives at once, and a null info, which releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Base engine that turns numeric action codes into start, stop, pause and resume calls. It also
  * tags each event it forwards with the attached layer's effect type. The constructor wraps the
- * callback, and attachLayer later sets mEffectType. The wrapper reads that field at the moment
- * each event fires, so events sent before attachLayer carry 0.
+ * callback, and attachLayer later sets mEffectType. Events fired before a layer is attached are
+ * held, then delivered in firing order with the type that attachLayer sets. Stopping through
+ * action also delivers them, tagged 0, because a layer may never come.
  */
 package com.sankuai.waimai.irmo.render.engine;
 
@@ -16,6 +17,7 @@
 import com.sankuai.waimai.irmo.render.RenderReporter;
 import com.sankuai.waimai.irmo.render.bean.layers.IrmoLayerInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,15 +27,31 @@
   protected EventCallback mEventCallback;
   protected RenderReporter mReporter;
   protected int mEffectType;
+  // Events fired while the effect type is still unknown, oldest first. The queue is also the lock
+  // for mHoldEvents.
+  private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<>();
+  private boolean mHoldEvents = true;
 
   public IrmoBaseRenderEngine(EventCallback callback, RenderReporter reporter, MachAttrs machAttrs) {
     if (callback != null) {
       // When callback is null, mEventCallback stays null, so subclasses must check it before
       // firing. The wrapper adds effect_type to a caller's params map in place, or to a new map
-      // when params is null.
+      // when params is null. A held event gets its own copy of the map instead.
       mEventCallback = new EventCallback() {
         @Override
         public void onEvent(@NonNull EventName eventName, @Nullable Map<String, Object> params) {
+          synchronized (mPendingEvents) {
+            if (mHoldEvents) {
+              // The caller may reuse its map before the event is delivered.
+              Map<String, Object> heldParams = params == null ? null : new HashMap<>(params);
+              mPendingEvents.add(() -> deliverEvent(eventName, heldParams));
+              return;
+            }
+          }
+          deliverEvent(eventName, params);
+        }
+
+        private void deliverEvent(@NonNull EventName eventName, @Nullable Map<String, Object> params) {
           if (params == null) {
             params = new HashMap<>();
           }
@@ -56,6 +74,9 @@
         break;
       case 0:
         stop();
+        // A layer may never come, so stop waiting for one. This follows stop() because stopping
+        // can fire events too.
+        releasePendingEvents();
         break;
       case 2:
         pause();
@@ -85,9 +106,29 @@
   @Override
   public void attachLayer(@NonNull IrmoLayerInfo info, View attachedView) {
     mLayerInfo = info;
-    // A null info leaves mEffectType at its previous value.
+    // A null info leaves mEffectType at its previous value and keeps held events waiting.
     if (mLayerInfo != null) {
       mEffectType = mLayerInfo.type;
+      releasePendingEvents();
+    }
+  }
+
+  /**
+   * Delivers the held events in firing order with the current mEffectType, then stops holding.
+   * Events fired meanwhile join the queue, so they do not overtake older ones.
+   */
+  private void releasePendingEvents() {
+    while (true) {
+      Runnable event;
+      synchronized (mPendingEvents) {
+        event = mPendingEvents.poll();
+        if (event == null) {
+          mHoldEvents = false;
+          return;
+        }
+      }
+      // Run outside the lock, because the callback may take locks of its own.
+      event.run();
     }
   }
 }
